When someone cancels a running upload, the dialog only says that it was cancelled. Files that already went up are on the server with a url, yet the screen that opened the dialog never learns which ones. It can neither keep them nor carry on, and starting again sends the same files a second time. On cancel, callers should be able to find out which files already have a result, with their status, and which paths are still to go. Existing implementers of the dialog's callback must keep compiling and get the same cancel notice as today.

The gap is in what cancelling reports. The negative button disposes the subscription and calls `onUploadCancelled()`, which takes no arguments. Completion, by contrast, goes through `onUploadComplete` with a full list of attachments. So the two ways out of the dialog are lopsided: one gives the caller everything, the other gives nothing, even if most of the work was done when the button was pressed.

The information does exist at that moment. `onStart` collects each finished attachment into `results`, but that list is a local variable there, so the button's click handler in `init` has no way to reach it. Once the subscription is disposed, nothing hands the list to anyone. The cause is therefore a matter of scope plus a callback signature with no room for the data, not anything in how the uploads run.

I want the callback to carry two things on cancel: the attachments that have a result, and the paths that have none. The first list alone would nearly do, since a caller could count it and skip that many of its own paths. That would make every caller rely on the dialog working strictly in order, which is knowledge that belongs in here. Because `concatMapSingle` runs the paths one after another and yields one result per path, the leftover paths are simply `localPaths` from index `results.size` onward, and the dialog can state that itself.

Compatibility decides the shape of the callback. Adding parameters to the existing `onUploadCancelled()` would break whoever implements it, and the study material screen builds the dialog with an anonymous object implementing `UploadDialog.Callback`. An overload whose body calls the version without arguments avoids this: that object still compiles, and a cancel still lands in the same method. The dialog itself calls only the new overload, so an implementer that overrides it gets one notice, not two, unless it forwards deliberately. The cost is that such an implementer still has to supply the short method, which I accept over making it optional and letting someone forget cancelling altogether.

Take three paths, a, b and c, with cancel pressed while b is being sent. Today the callback receives `onUploadCancelled()` and nothing else, although `results` holds the attachment for a. Afterwards the overload receives a's attachment as finished, and b and c as remaining. If b has instead failed and c is in flight, the finished list holds a as uploaded and b as failed, and only c remains. A failed file counts as having a result; whether to try it again is the caller's decision, and its status tells them.

The file in flight deserves care. Its bytes may already have reached the server when the subscription is disposed, but the dialog has no url for it, so it can only be listed as remaining. I would rather say so in the documentation than suggest that remaining means never sent. Cancelling before the first result gives an empty finished list and every path as remaining, which falls out of the same expression without a special case.

Ordering and threads hold up. Each upload is observed on the main thread, and the click handler runs there too, so a cancel cannot fall in the middle of adding a result. Disposing comes first, so nothing is appended to `results` after it has been handed over. Moving the list to a property is safe with repeated starts as well, because `onStart` returns early when `uploads` is already set, so a second pass cannot add to the same list. The property has to be ready before the button can be pressed, and declaring it next to `uploads`, above `init`, covers that.

A test should pin the mixed case above: one uploaded, one failed, one in flight, then cancel, checking both lists and their order. It should also check cancelling before any result, and that an implementer with only the two original methods gets exactly one `onUploadCancelled()` call. Finally, a run that completes should still deliver the full list through `onUploadComplete` and never touch either cancel method.

@@ -24,6 +24,7 @@
 /**
  * Uploads the files at [localPaths] (URIs on the device) one after another through [dataManager],
  * showing how far it got, and reports each file as uploaded (with its url) or failed.
+ * If the user cancels, it reports the files that had a result by then and the paths left over.
  */
 class UploadDialog(
     context: Context,
@@ -33,12 +34,39 @@
 ) : AlertDialog(context) {
 
     interface Callback {
+        /**
+         * The user pressed cancel. Reached through the default body of the overload below, so an
+         * implementer that overrides that one is not called here as well.
+         */
         fun onUploadCancelled()
+
+        /**
+         * The user pressed cancel, with what the run had got done by then.
+         *
+         * [finishedAttachments] are the files that have a result, in upload order, each marked as
+         * uploaded (with its url) or failed. [remainingPaths] are the paths without a result, in
+         * the order they were given.
+         *
+         * The file being sent at that moment counts as remaining, because its url is not known
+         * here, even though its bytes may already have reached the server.
+         */
+        fun onUploadCancelled(
+            finishedAttachments: ArrayList<Attachment>,
+            remainingPaths: ArrayList<String>,
+        ) {
+            onUploadCancelled()
+        }
 
         fun onUploadComplete(updatedAttachments: ArrayList<Attachment>)
     }
 
     private var uploads: Disposable? = null
+
+    /**
+     * The attachments that have a result so far, uploaded or failed, in the order of [localPaths].
+     * Both completion and the cancel button hand this list to the callback.
+     */
+    private val results = ArrayList<Attachment>()
 
     init {
         setTitle(R.string.uploading)
@@ -50,7 +78,10 @@
         setCancelable(false)
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ ->
             uploads?.dispose()
-            callback.onUploadCancelled()
+            // Files go one after another and each gives one result, so the first results.size paths
+            // are done and the rest are not.
+            val remainingPaths = ArrayList(localPaths.drop(results.size))
+            callback.onUploadCancelled(results, remainingPaths)
         }
     }
 
@@ -59,10 +90,11 @@
         // onStart can run more than once over the dialog's life; this check keeps a second upload
         // pass from starting.
         if (uploads != null) return
-        val results = ArrayList<Attachment>()
         uploads = Observable.fromIterable(localPaths)
             .concatMapSingle { path -> upload(AttachmentUtils.createAttachment(path, context)).observeOn(AndroidSchedulers.mainThread()) }
             .subscribe({
+                // On the main thread, like the cancel button, so a cancel comes either before or
+                // after a result is added and never in between.
                 results += it
                 // After file k of n lands, the message names file k+1, capped at n. With 3 files,
                 // results of 1, 2 and 3 show 2, 3 and 3.
